readEntries takes an offset for where the block starts and parses the entries from there. But it still reads the total count and entry count from fixed positions 3 and 7, and reports the end position minus 3. So a block placed anywhere other than offset 3 gets its counts from unrelated bytes and a wrong length back. Header, entries and result should all follow the given offset.

readEntries has one offset parameter but uses it for only part of the block. The entry loop starts at offset + 5, so it expects a 4-byte maxCount at offset and a 1-byte count at offset + 4. Yet maxCount is read with ByteUtils.readInt(data, 3) and count with ByteUtils.readUnsignedByte(data, 7). The comment there admits the two only line up when offset is 3. The return value, ptr - 3, has the same problem. It is the number of bytes consumed only when offset is 3. For any other offset it is the absolute end position minus a constant.

Take a block at offset 10 with maxCount 1, count 1 and one entry that has no text and a 4-byte blob. Today maxCount and count come from bytes 3 to 7, which lie before the block and belong to something else. If byte 7 happens to be 0, no entry is parsed. If it is larger, the loop walks past the real entry into whatever follows, and it may read beyond the end of data. Even when count happens to come out right, ptr ends at 15 + 20 = 35 and 32 is returned, not the 25 bytes the block actually spans. With offset 3 the same data gives maxCount and count from 3 and 7, ptr ends at 28, and 25 is returned.

The fix is to read maxCount at offset and count at offset + 4, so the header is taken from the block the entries are parsed from. The result then becomes ptr - offset. For offset 3 both changes give exactly the same reads and the same 25, so a caller passing 3 today sees no difference. I considered keeping ptr - 3 as the result to stay closer to the current code. But a length that depends on where the block sits is not something a caller can use, and the method comment already describes it as tied to 3. So I am changing the result to the length read from offset and rewording the method comment and the example comment to match. The comment above the header reads also has to go, since it describes the fixed positions.

readHeader also reads fixed positions (3, 7, 11, 12), but it takes no offset and returns a fixed 13. It describes its own layout consistently, so I leave it alone. The count cap of 100 applies only in readHeader. readEntries still takes count straight from an unsigned byte, and I keep that unchanged. The order of the reads stays the same: clear the arrays, reset isFull, read maxCount and count, set initialCount, then allocate. So markDone's arithmetic on maxCount - count is unaffected, apart from now working from the right numbers.

A test should feed the same block twice: once at offset 3, and once at offset 10 behind seven bytes of unrelated filler that would produce a different count if read at position 7. Both runs should give the same maxCount, count, initialCount, names and sizes, and both should return 25 for the single-entry example. A second case should check that maxCount read at the offset feeds initialCount, for example maxCount 4 with count 1 at offset 10.

@@ -93,7 +93,8 @@
 		return 13;
 	}
 
-	// Reads all entries and builds their display name and amount; returns the end offset minus 3.
+	// Reads all entries and builds their display name and amount; returns the number of bytes read
+	// from offset.
 	public final int readEntries(byte[] data, int offset)
 	{
 		for (int i = 0; i < count; i++)
@@ -114,10 +115,10 @@
 		sizes = null;
 		colors = null;
 		isFull = false;
-		// maxCount and count are read from fixed positions 3 and 7 of data, while entries start at
-		// offset + 5, so the two line up when offset is 3.
-		maxCount = ByteUtils.readInt(data, 3);
-		count = ByteUtils.readUnsignedByte(data, 7);
+		// maxCount and count are read at offset and offset + 4, and entries follow at offset + 5,
+		// so the header and the entries come from the same block wherever it sits in data.
+		maxCount = ByteUtils.readInt(data, offset);
+		count = ByteUtils.readUnsignedByte(data, offset + 4);
 		int ptr = offset + 4 + 1;
 		initialCount = maxCount;
 		if (count > 0)
@@ -234,8 +235,9 @@
 			colors[n] = 131090;
 		}
 		// Example: with offset 3 and one entry having no text and a 4-byte blob, ptr ends at 8 +
-		// 20 = 28, so 25 is returned.
-		return ptr - 3;
+		// 20 = 28, so 25 is returned; with offset 10 the same block ends at 35 and 25 is still
+		// returned.
+		return ptr - offset;
 	}
 
 	// Marks an entry as done and recounts the entries still open.
